A user's profile carries a birth month and day, but the model can only turn them into display text. Any screen that wants to mark a birthday as today, or to sort people by whose birthday comes next, has to redo the calendar arithmetic itself. That is easy to get wrong around the turn of the year, for 29 February birthdays, and for stored values that are not real dates. The user model should answer how many days remain until the next birthday and whether it is today. Its JSON form and parcel layout must stay exactly as they are.

Today the birthday data reaches the rest of the app only through getBirthday, the three raw getters getBirthYear, getBirthMonth and getBirthDay, and getUserDetail. getBirthday checks that userDetail exists and that birth_day and birth_month are both non-zero. It then hands the three numbers to getConvertBirthday(int, int, int), which only formats them with a pattern from resources. Nothing in the model answers a time-based question about the birthday. That is the gap: the data is here, and the one kind of question a profile or member list naturally asks about it has no home.

I want two answers on the instance, a day count to the next birthday and a today check. The count should be a pure static function that takes the current moment as a Calendar, so it can be tested without touching the clock. The instance method passes Calendar.getInstance() along with userDetail.birth_month and userDetail.birth_day. The today check is simply a count of zero, so both answers always agree.

I could subtract epoch milliseconds and divide by a day's length. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours, and it would also make the result depend on the time of day. Instead I work with DAY_OF_YEAR numbers taken from the caller's Calendar. I first build the birthday in the current year. If its day-of-year is at or after today's, the answer is the plain difference. Otherwise I count the rest of this year with getActualMaximum(DAY_OF_YEAR) minus today's day-of-year, then add the birthday's day-of-year in the following year. No milliseconds are involved, so time zones and clock changes cannot move the count.

The birthday in a given year is built by cloning the caller's Calendar, so it keeps the same zone and rules. The clone is cleared and set to the first of the month. The day is then set to the smaller of the stored day and that month's actual maximum in that year. The only date this ever pulls back is 29 February in a non-leap year, which lands on 28 February. That is the usual convention, and it means such a user still gets a birthday every year instead of none or a rollover into 1 March.

The clamp must not silently accept dates that never exist, such as 31 April or a month of 13. Calendar is lenient, so without a check those would roll into the next month and give a confident but wrong count. Before any counting I reject a month outside 1 to 12 and a day below 1. I also build a GregorianCalendar for that month in a fixed leap year and reject a day above its actual maximum. Using a leap year is deliberate: it is the one way to learn the longest length a month can have, so 29 February passes and 30 February does not. The year goes into a named constant rather than a bare literal inside the check. That needs a new import of java.util.GregorianCalendar.

Rejected input needs a result that cannot be mistaken for a day count. Zero means "today", so it is out. I add a public constant NO_BIRTHDAY set to -1, which callers can compare against. Both the static function and the instance method return it. The instance method returns it when there is no usable birthday at all, and also when userDetail holds non-zero but impossible values.

The existing non-zero test inside getBirthday is exactly the "is there a birthday" question, so I lift it into a public hasBirthday and call it from both places. getBirthday keeps its behaviour: it still formats whenever day and month are non-zero, even out of range, and still returns an empty string otherwise. I only reword its comment so it refers to hasBirthday while keeping the point that the year is passed on unchecked. The new count never uses the year, so a birth_year of 0 does not matter to it.

Serialization needs care. The class relies on Jackson with @JsonInclude(NON_NULL), and toString writes the object through JsonUtil.MAPPER. Under Jackson's default rules a public getDaysUntilBirthday and isBirthdayToday would show up as new properties named daysUntilBirthday and birthdayToday. The user kept in AppPrefs is probably stored through this same JSON form, and I do not want the stored or sent shape to change, or a value that depends on the day the object happened to be written. So both instance methods get @JsonIgnore, the same way isDeactivated is already marked. hasBirthday needs nothing, since Jackson does not treat "has" methods as accessors. The static function and the private helper are static, so Jackson ignores them. The new static constant is not serialized either.

The Parcel constructor and writeToParcel are untouched. The new values are all derived from userDetail, which already travels as a parcelable, so the field order stays exactly as it is.

For a concrete case, take today as 30 December 2023 and a birthday of 2 January. The 2023 occurrence is day 2 of the year, before today's day 364. So the count is 365 minus 364 for the rest of 2023, plus 2 for the 2024 occurrence, giving 3. Walking the calendar, 31 December, 1 January and 2 January are indeed three days ahead. With today's code there is no answer at all. A caller could only get the string from getBirthday and would have to parse a locale-dependent pattern to get anywhere.

For 29 February, take today as 27 February 2023, day 58. The 2023 occurrence is clamped to 28 February, day 59, so the count is 1. On 28 February 2023, isBirthdayToday is true. On 28 February 2024 the real 29 February exists as day 60, against today's 59, so the count is again 1, and the 28th is not flagged. A stored birth_month of 4 with birth_day 31 gives NO_BIRTHDAY from the count. getBirthday still formats it through the lenient calendar, exactly as before.

The largest possible count is 365. It happens on the day after a birthday when the next occurrence is 366 days away, for example 2 March 2023 toward 1 March 2024. A leap year adds a day only to the rest-of-year part or to the next year's day-of-year, never to both in a way that exceeds that.

Tests should pin down a few things through the static function, by passing fixed GregorianCalendar values. The same-day result should be 0 regardless of the hour. The year wrap should give 3 in the example above. Both 29 February cases in leap and non-leap years are needed. Rejection should be covered for month 0, month 13, day 0, 31 April and 30 February. There should also be one case across a daylight-saving date in a zone that has one, to show the count does not drift. On the instance side, a User with no userDetail, or with a zero month or day, should report hasBirthday false and NO_BIRTHDAY, and getBirthday should still return an empty string. A serialization check should confirm that toString carries no new keys.

None of the existing callers change. UserProfileViewModel keeps using getBirthday, and Member keeps copying department and company fields. The other helpers keep their current results.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,17 @@
      */
     private transient static final String HELP_BOT_NAME = "agit.team";
 
+    /**
+     * Returned by the birthday countdown when no usable birth month and day are known.
+     */
+    public static final int NO_BIRTHDAY = -1;
+
+    /**
+     * A leap year, used only to learn the longest length each month can have, so that
+     * 29 February counts as a real birthday while 30 February does not.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     public static final Creator<User> CREATOR = new ModelParcelCreator(22);
 
     public long id;
@@ -172,6 +184,50 @@
         String pattern = Http2Util.requireApplication().getString(R.string.text_worktime_pattern);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Counts whole calendar days from the date of today to the next time the given month and day
+     * come round, so 0 means the birthday falls on that date and the time of day plays no part.
+     * Days are taken from day-of-year numbers in today's time zone, so a daylight saving change
+     * cannot shift the count. A 29 February birthday falls on 28 February in years without that
+     * date. Month is one-based, as in userDetail; a month outside 1 to 12, a day below 1 or a day
+     * the month never reaches, such as 31 April, gives NO_BIRTHDAY. today is not modified.
+     */
+    public static int getDaysUntilBirthday(Calendar today, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_BIRTHDAY;
+        }
+
+        Calendar longest = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+        if (day > longest.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_BIRTHDAY;
+        }
+
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        Calendar next = getBirthdayInYear(today, year, month, day);
+        int nextOfYear = next.get(Calendar.DAY_OF_YEAR);
+        if (nextOfYear >= todayOfYear) {
+            return nextOfYear - todayOfYear;
+        }
+
+        // Already passed this year: count the rest of this year, then into the next one.
+        next = getBirthdayInYear(today, year + 1, month, day);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the birthday in the given year with the time zone and rules of base. A day the month
+     * does not have in that year, which can only be 29 February, moves to the month's last day.
+     */
+    private static Calendar getBirthdayInYear(Calendar base, int year, int month, int day) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     /**
@@ -318,13 +374,13 @@
     }
 
     /**
-     * Needs both day and month to be non-zero; the year is not checked and is passed on as is.
-     * With no detail, the result is an empty string.
+     * Needs hasBirthday, that is both day and month non-zero; the year is not checked and is
+     * passed on as is. With no detail, the result is an empty string.
      */
     public String getBirthday() {
         String result = "";
 
-        if (userDetail != null && userDetail.birth_day != 0 && userDetail.birth_month != 0) {
+        if (hasBirthday()) {
             result = getConvertBirthday(userDetail.birth_year, userDetail.birth_month, userDetail.birth_day);
         }
         return result;
@@ -354,6 +410,19 @@
      */
     public String getCompanyName() {
         return userDetail != null ? userDetail.company : "";
+    }
+
+    /**
+     * Days from today, in the device's time zone, to the user's next birthday: 0 on the day itself
+     * and at most 365. NO_BIRTHDAY when hasBirthday is false or the stored month and day do not
+     * form a date. Ignored by Jackson so the user's JSON keeps its current shape.
+     */
+    @JsonIgnore
+    public int getDaysUntilBirthday() {
+        if (!hasBirthday()) {
+            return NO_BIRTHDAY;
+        }
+        return getDaysUntilBirthday(Calendar.getInstance(), userDetail.birth_month, userDetail.birth_day);
     }
 
     /**
@@ -478,6 +547,13 @@
         return !AgitUtils.isNullOrEmpty(agitId);
     }
 
+    /**
+     * True when userDetail carries a non-zero birth month and day; the year may still be 0.
+     */
+    public boolean hasBirthday() {
+        return userDetail != null && userDetail.birth_day != 0 && userDetail.birth_month != 0;
+    }
+
     public boolean hasInvitePermission() {
         // Any positive userType counts.
         return userType > 0;
@@ -489,6 +565,15 @@
 
     public boolean isAnonymousNotifier() {
         return isAnonymousNotifier;
+    }
+
+    /**
+     * True on the user's birthday in the device's time zone, including 28 February for a
+     * 29 February birthday in years without that date. Ignored by Jackson like the day count.
+     */
+    @JsonIgnore
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
     }
 
     public boolean isBot() {
